ColorCodeDao can only insert or update a color code, and the caller has to know in advance which one applies. Inserting a code whose id is already stored does not give a second row, and updating a code that is not stored yet silently writes nothing and returns 0. Syncing a fresh list of color codes therefore needs bookkeeping outside the DAO and one write per item. The DAO should offer a single save that updates when the id exists and inserts otherwise. It should also offer a batch save that writes a whole list atomically and reports how many items were saved.

The DAO has two write paths today. `insertColorCode` clears the bindings on the shared insert statement, binds the id at position 1 and the name, icon URL and lib_filter flag after it, then returns whatever `executeInsert` gives. `updateColorCode` builds `ContentValues` for name, icon_url and lib_filter and hands them to `updateById` with the id turned into text, returning the number of rows affected, or 0 for a null item. Neither path knows about the other. Choosing between them is left to the caller, who would first need to query whether the id is present.

The gap shows up with ordinary data. Take a color code with id 7 that is already stored. `updateColorCode` returns 1 and all is well. `insertColorCode` binds 7 explicitly, so it cannot add a fresh row under that id; depending on how the insert statement handles conflicts it probably fails or throws. Now take id 12, not stored yet. `updateColorCode` returns 0 and nothing reaches the table, and only `insertColorCode` would help. A caller refreshing color codes from a remote list meets both cases in the same list and has no single call that is right for every item.

I want two new public operations. `saveColorCode(ColorCode)` tries the update first, and if it touches a row it returns the item's id. If it touches nothing it falls through to `insertColorCode` and returns its result. `saveColorCodes(Collection<ColorCode>)` runs `saveColorCode` for every non-null element inside one database transaction and returns how many items were saved. With the examples above, saving id 7 gives 1 from the update and returns 7. Saving id 12 gives 0 from the update, then an insert, and returns the new row ID, which for an integer id key is probably 12 as well.

I put the update first on purpose. The other order would be to attempt the insert and fall back to an update when it fails. That means driving control flow off a constraint failure from the shared insert statement and catching whatever exception type the conflict raises. Update-first only needs a count, which `updateColorCode` already returns, and leaves the insert for the case where it can succeed. I also considered `insertWithOnConflict` with a replace strategy. That needs the table name spelled out, and it lives with `ColorCodesTable`, whose shape would still have to be checked. Replace also deletes and re-inserts the row instead of updating it in place, which could disturb anything keyed on the old row. Composing the two existing methods stays inside what the file already does.

The batch method needs the database handle for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The constructor receives the `SQLiteDatabase` and passes it straight to `super`. `BaseDao` probably keeps its own reference, but its visibility would still have to be checked. So I keep a private final `colorCodeDatabase` field assigned in the constructor right after the `super(database)` call. Nothing changes for `ColorCodeDaoFactory`, which calls `new ColorCodeDao(databaseProvider.get())`, or for the injected providers in the repository classes, because the constructor signature stays as it is.

The transaction matters for two reasons. The main one is atomicity: if any item throws halfway through, `endTransaction` runs from the `finally` block without the success mark, and the whole batch rolls back instead of leaving a half-applied list. The other is speed, since SQLite otherwise commits each write on its own. Android transactions nest, so a caller that already holds a transaction still works; the outer one decides the final commit.

Edge cases. A null item passed to `saveColorCode` returns -1 without touching the database. That matches the "-1 otherwise" convention of `executeInsert`, so a caller can treat -1 as "not saved" in both cases. Inside the batch, null entries are skipped and not counted. A null or empty collection returns 0 before any transaction is opened, so there is no pointless begin and end. If an insert returns -1 without throwing, that item is not counted but the batch still commits the other items. If an insert throws, the exception propagates after the rollback. The exceptions, defaults and return values of `insertColorCode`, `updateColorCode`, `insert`, `update` and `toList` stay exactly as they are.

For example, a batch of three entries, id 7 (stored), null, and id 12 (not stored), runs an update for 7, skips the null, and runs an update then an insert for 12. It commits once and returns 2. Under the present code, the same list needs the caller to look up each id, split the list in two, and write each item in its own implicit transaction.

Two existing comments become incomplete rather than wrong, and I extend them so readers find the new method. The `insertColorCode` javadoc gets a sentence saying that, because the id is bound explicitly, an already stored id is not added as a new row and `saveColorCode` is the call to use. The `updateColorCode` javadoc gets a sentence saying that nothing is written when no row has the id, pointing at the same method. The inline comments inside both methods stay true and remain untouched.

The return value of `saveColorCode` is the one thing a caller has to read carefully: the item's id after an update, the insert's row ID after an insert, and -1 for a null item or a failed insert. I state all three in the javadoc. The batch method's javadoc states that null entries are skipped and that a failure keeps none of the batch. The only new import is `java.util.Collection`.

A test against an in-memory database should pin down several things. Saving a new item inserts it, and reading it back through `readRow` gives the same name, icon URL and lib_filter. Saving it again with a changed name updates in place, returns its id, and leaves exactly one row. `saveColorCode(null)` returns -1. `saveColorCodes` with the three-entry list above returns 2 and stores both ids. An empty or null collection returns 0. A batch whose second item makes the write throw leaves the first item unsaved after the exception.

@@ -7,6 +7,8 @@
 
 import com.dranolia.maneno.domain.model.ColorCode;
 import com.dranolia.maneno.database.di.ColorCodesTable;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,12 +20,18 @@
 public class ColorCodeDao extends BaseDao<ColorCode, ColorCodesTable> {
 
     /**
+     * Kept so that batches of color codes can be written in a single transaction.
+     */
+    private final SQLiteDatabase colorCodeDatabase;
+
+    /**
      * A single constructor that receives components needed for this funtionality.
      */
     @Inject
     public ColorCodeDao(SQLiteDatabase database)
     {
         super(database);
+        this.colorCodeDatabase = database;
     }
 
     @Override
@@ -46,6 +54,8 @@
 
     /**
     * Insert a {@link ColorCode} item into the database.
+    * The id is bound explicitly, so an item whose id is already stored is not added as a new
+    * row; use {@link #saveColorCode(ColorCode)} when the row may already exist.
     * @param item The {@link ColorCode} item to insert
     * @return the row ID of the inserted item
     */
@@ -66,6 +76,8 @@
     /**
     * Update an existing {@link ColorCode} item in the database.
     * The unique field is {@link ColorCode#getId()}
+    * Nothing is written when no row has that id; use {@link #saveColorCode(ColorCode)} to
+    * insert it instead.
     * @param item The {@link ColorCode} item to update
     * @return the number of rows affected
     */
@@ -82,6 +94,53 @@
         }
 
         return 0;
+    }
+
+    /**
+    * Insert or update a {@link ColorCode} item, keyed on {@link ColorCode#getId()}.
+    * The existing row is updated when one has the same id; otherwise the item is inserted.
+    * @param item The {@link ColorCode} item to save
+    * @return the item's id when an existing row was updated, otherwise the row ID from the
+    * insert; -1 for a null item or a failed insert
+    */
+    public long saveColorCode(ColorCode item)
+    {
+        // A null item saves nothing. The update runs first so that an existing row is changed
+        // in place; only when no row matches the id is the item inserted.
+        if(null == item) {
+            return -1;
+        }
+        if(updateColorCode(item) > 0) {
+            return item.getId();
+        }
+        return insertColorCode(item);
+    }
+
+    /**
+    * Save a batch of {@link ColorCode} items in a single transaction.
+    * Each item is updated when its id is already stored and inserted otherwise.
+    * Null entries are skipped. If saving any item throws, none of the batch is kept.
+    * @param items The {@link ColorCode} items to save
+    * @return the number of items saved
+    */
+    public int saveColorCodes(Collection<ColorCode> items)
+    {
+        int saved = 0;
+        if(null == items || items.isEmpty()) {
+            return saved;
+        }
+        colorCodeDatabase.beginTransaction();
+        try {
+            for(ColorCode item : items) {
+                if(null != item && saveColorCode(item) != -1) {
+                    saved++;
+                }
+            }
+            colorCodeDatabase.setTransactionSuccessful();
+        } finally {
+            colorCodeDatabase.endTransaction();
+        }
+        return saved;
     }
 
     protected ColorCode toList(Cursor cursor)
